When the reader rejects malformed or cut-off input, the public position is left partway through the value that failed. After a truncated varint the reader can look fully consumed, and after an oversized length or an invalid tag the next read starts on unrelated bytes. A varint, length or tag read, or a skip, that throws for bad input should leave the position exactly where it was before that call. Callers can then see where the bad value starts or try again. Successful reads, exception types and message texts must stay as they are.

The position field is public and mutable, so its value after a failure is part of what a caller sees. At present it depends on how far the failing method got. readVarint64 stores position + 1 into the field for every byte it takes, before it knows whether the varint is complete. If the window ends in the middle, the exception leaves with the field already moved over the bytes that did arrive.

readLength and readTag add a second form of the same problem. Both call readVarint64, which succeeds and moves the position, and only then judge the number. When they reject it, the bytes of the rejected number stay consumed. The caller gets an exception saying the length or tag is bad, and a reader that already stands behind it.

The clearest example is a window holding the single byte AC, which has its continuation bit set. The first pass of the loop moves the position from 0 to 1, and the second finds it at the limit and throws "truncated". The position is now 1 and hasRemaining returns false, which is also what a cleanly finished message looks like. With the change the same input throws the same text, but the position is still 0 and hasRemaining returns true.

A length shows the other form. Take the bytes 0A 05 61 with the reader at index 1, just behind the tag. readLength decodes 5, the position becomes 2, one byte remains, and it throws "length 5 past end". A second call then starts at 61 and complains about a length of 97, a number nobody wrote as a length. With the new lines the position returns to 1, so a second call reports 5 again. That is the behaviour I want: the same bad input gives the same answer however often it is asked.

For readVarint64 I prefer not to move the field at all until the value is complete. The loop walks a local cursor, and the field is assigned only in the branch that returns. Both ways of failing are then covered without any repair step: running into the limit, and leaving the loop because ten bytes all carried the continuation flag. On success the cursor stands one past the last byte, which is the value the field gets today.

The same trick does not carry over to readLength as neatly. Its check compares the length with what remains behind the prefix, so it needs the position after the varint, not before it. I could have readVarint64 hand back a cursor as well as a value, but that means a second return channel for one comparison. Remembering the start and restoring it on rejection is smaller, and it leaves the bounds test word for word as it is.

readTag needs the same restore in two spots, once for a value outside the accepted range and once for field number zero. A single byte 02 shows the second: the value is positive, but shifting off the three low bits leaves 0, so it throws "field 0" with the position at 1 today and at 0 afterwards. With three throw sites doing the same two things, a small private helper that puts the position back and builds the exception keeps any of them from forgetting the first half. It returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that those branches end.

I considered wrapping each method in a try block that restores the position on any exception. It would work, but it would hide which step can actually fail, and it would also catch programming errors that have nothing to do with malformed input. I also considered leaving the job to callers, who could save the position themselves. That would spread the same bookkeeping over every read, for something only the reader can get right cheaply.

In skipField the length-delimited branch calls readLength and then compares the length with the remaining window again. readLength has just made that comparison against the same position and limit, so the second check can never fire, and its "truncated: need" text never reaches anyone from there. If it ever did fire, it would throw with the prefix already consumed, which is exactly what I am removing. I drop it, so nothing can fail after readLength returns. I keep the length in a local variable, because folding the call into the compound assignment would make Java read the old position before the prefix is consumed and land short.

The guarantee is per call, and I want the comment on the field to say so. If readTag succeeds and the following skip fails, the position stands on the first byte of the value, not back on the tag. A caller who wants to return to the start of the whole field has to note the position before reading the tag. Rewinding further would need the reader to remember state across calls, which it does not do now.

There is one consequence for callers to check. The message parsers loop while hasRemaining is true, and any code that swallowed the exception inside such a loop and carried on used to creep forward through the garbage. It would now meet the same bad value again and never finish. The parsers probably let the exception travel out of the loop, in which case nothing changes for them, but that still has to be confirmed before this goes in. Exception type, the byte 3 passed with it and the messages are unchanged; only the top stack frame differs for the rejected lengths and tags.

Tests should pin the position after each failure as well as the message: a cut-off varint, ten continuation bytes in a row, a length past the end, a negative length, tag value 0 and field number zero. Each should start at a non-zero position, so that a restore to 0 by mistake would show up. Skipping a varint and a length-delimited value with cut-off input belongs there too. On the success side, AC 02 must still give 300 and move the position by two, and skipping a length-delimited value must land directly behind its last byte, including when the length is 0.

@@ -3,6 +3,8 @@
 public final class ByteReader {
    private static final ByteReaderCompanion Companion = new ByteReaderCompanion();
    public final byte[] buffer;
+   // Index of the next unread byte. A read or skip that rejects its input leaves this where the
+   // call found it, so it then points at the first byte of the value that was refused.
    public int position;
    public final int limit;
 
@@ -22,6 +24,13 @@
          String message = StringConcat.builder("bad window ", position, "..", limit, " of ").append(length).toString();
          throw new TaggedException(message, (byte) 3);
       }
+   }
+
+   // For a value that was decoded but is not acceptable: puts the position back on its first byte
+   // and builds the exception for the caller to throw.
+   private TaggedException rejectAt(int start, String message) {
+      this.position = start;
+      return new TaggedException(message, (byte) 3);
    }
 
    public final boolean hasRemaining() {
@@ -57,13 +66,16 @@
    }
 
    public final int readLength() {
+      int start = this.position;
       long length = this.readVarint64();
       // A negative value (a varint with the top bit set) or one longer than the remaining window
-      // is rejected, so callers can slice without further bounds checks.
+      // is rejected, so callers can slice without further bounds checks. What remains is counted
+      // from behind the length's own bytes, so those are consumed first and given back when the
+      // length is refused.
       if (length >= 0L && length <= (long) (this.limit - this.position)) {
          return (int) length;
       } else {
-         throw new TaggedException("length " + length + " past end", (byte) 3);
+         throw this.rejectAt(start, "length " + length + " past end");
       }
    }
 
@@ -72,18 +84,19 @@
    }
 
    public final int readTag() {
+      int start = this.position;
       long value = this.readVarint64();
       if (value > 0L && value <= 2147483647L) {
          int tag = (int) value;
          // The low three bits are the wire type and the rest the field number, which must not be
          // 0; for example, tag 8 is field 1 with wire type 0.
          if (tag >>> 3 == 0) {
-            throw new TaggedException("field 0", (byte) 3);
+            throw this.rejectAt(start, "field 0");
          } else {
             return tag;
          }
       } else {
-         throw new TaggedException(StringConcat.concatLong(value, "bad tag "), (byte) 3);
+         throw this.rejectAt(start, StringConcat.concatLong(value, "bad tag "));
       }
    }
 
@@ -93,21 +106,24 @@
    }
 
    public final long readVarint64() {
+      // The bytes are walked with a local cursor, and the position follows only once the last one
+      // is in. A varint that is cut off or too long therefore consumes nothing.
+      int cursor = this.position;
       int shift = 0;
 
       // Seven payload bits per byte, low group first, with the high bit as the continuation flag;
       // at most ten bytes are read. For example, AC 02 gives 0x2C plus 2 shifted by 7, which is
       // 300.
       for (long result = 0L; shift < 70; shift += 7) {
-         int position = this.position;
-         if (position >= this.limit) {
+         if (cursor >= this.limit) {
             throw new TaggedException("truncated", (byte) 3);
          }
 
-         this.position = position + 1;
-         byte current = this.buffer[position];
+         byte current = this.buffer[cursor];
+         cursor++;
          result |= (long) (current & 127) << shift;
          if ((current & 128) == 0) {
+            this.position = cursor;
             return result;
          }
       }
@@ -136,11 +152,10 @@
             throw new TaggedException(StringConcat.concatInt(wireType, "unsupported wire type "), (byte) 3);
          }
 
+         // readLength refuses a length that does not fit the window and gives its bytes back, so
+         // nothing can fail once it has returned. The call stays apart from the addition, which
+         // has to start from the position behind the length.
          int length = this.readLength();
-         if (limit - this.position < length) {
-            throw new TaggedException(StringConcat.concatInt(length, "truncated: need "), (byte) 3);
-         }
-
          this.position += length;
       } else {
          int position = this.position;
